The player tests only check each control in one direction. The play button is checked when it pauses, but not that a paused song stays still or that resuming brings the notification back. Seeking is checked only when the request is clamped, not when it lies inside the buffer. The favourite toggle is tested adding once but never undone for a single song. A failing song is tested only at the start of a list. CommThread is tested only when stopped while paused. These reverse and edge paths need tests too, so regressions in them are caught.

The first test presses btn_imusic_play twice. After the first press it checks getPausedId, that notification 1 is gone and that the icon level is 0. After the second press it checks only that getPlayingId is "101" again. It never asks whether time stands still while the song is paused. A refresh thread that keeps ticking, or a media player that is not really paused, would pass. It also never checks that resuming posts notification 1 again or moves the icon off level 0. A resume that restarts the song from zero instead of from where it stopped would pass as well.

The seek test sets MusicPlayer.buffer to 50 and moves the bar to 9000. It expects the progress and getCurrentPosition to land on 5000. That pins down the clamp and nothing else. A listener that always clamps to the buffered limit, whatever the user asked, satisfies it just as well as a correct one. The opposite cases are missing: a request inside the buffered part is kept, a request exactly at the limit is kept, and a fully buffered song lets the user seek anywhere, including backwards.

The CommThread test has a work method that does nothing. It pauses the thread, sleeps 100, stops it and joins. That shows a paused thread can still be ended. It does not show that pausing actually stops calls to work, which is the whole point of pausing the progress refresh. It also does not show that a thread stopped while running ends.

The failing-song test covers a broken first entry followed by a playable one, and a list where every entry fails. The case where a failing song is reached by pressing next is not covered. The player then has to skip it and wrap back to the first entry. The all-failed branch checks isPlaying but not that notification 1 is absent.

The favourite toggle with actionFlag 1 is checked for adding only. Nothing checks that pressing it again removes the same song from favorite.xml, or that outside the favourites list the removal leaves the current song playing instead of skipping like the favourites case does. In the online test, the unknown-id and empty-id cases check the toast and isFinishing but not that nothing is left playing. Next with a one-song list is not covered anywhere; with two favourites it wraps, so with one it should restart that song.

All of these belong in this class. Every case but the CommThread ones drives MusicPlayer through its launch intent and reads what it shows, which is the class's own job. I keep the existing checks exactly as they are and only add beside them or add new test methods.

For the pause, I record text(R.id.startTime) and MusicPlayer.getCurrentPosition() just after the pausing click, let passTime(1500) run, and expect both unchanged and isPlaying false. After the resuming click I expect isPlaying true, notification 1 back and a non-zero icon level. Then I let passTime(1200) run and expect the label to differ from the paused one and the position to be greater than the paused position. In concrete terms, the song has played roughly 1400 before the pause, so the label probably reads 00:01. With a real pause it still reads 00:01 after the 1500; a broken pause would show 00:02 or 00:03. After resuming and another 1200, the position passes 2000 and the label changes. A resume that started over would show a position around 1200, below the paused one, so the greater-than check catches it. I check the icon with assertNotEquals(0, …) rather than a fixed level, because the tests only ever pin 0 for paused and I do not want to guess the playing level.

For seeking I add a separate test rather than growing the existing one. That test ends by finishing the screen and joining imageThread, and mixing more seeks into it would blur what fails. A small static helper sets the progress, calls onStopTrackingTouch and runs ShadowLooper.idleMainLooper(), the same three steps the clamp case takes. With buffer 50, a request for 3000 must stay 3000 in both the bar and getCurrentPosition. A request for 5000, exactly the limit, must stay 5000. With buffer 100, 9000 and then 1000 must both be honoured. The bar max is 10000 and the served audio lasts ten seconds, so progress and milliseconds coincide, as the existing 5000/5000 check already assumes.

For CommThread I use an AtomicInteger that work increments. Because an anonymous class captures it, I declare it final to stay safe on older source levels. One test waits up to 20 steps of 100 for the first call and pauses. It then sleeps 1500 so that a call already under way can finish, reads the count, sleeps another 1500 and expects the same count, then stops and joins. A second test stops the thread while it is running and expects it to end. I give that join 2000 instead of 1000, because a running loop probably sleeps between calls and the stop may have to wait that sleep out. This uses only the pauseThread, stopThread and work members the file already uses, plus a standard-library import.

In the failing-song test I add a middle run with favourites(sunny(), broken): 101 plays first, and after next and passTime(200) the "听听下一首吧" toast must appear and 101 must be playing again. I reset the toasts and clear favorite.xml first so the toast cannot come from the earlier run. The existing delAll before the all-failed run still clears this list, so its comment stays true. For the all-failed run I also require notification 1 to be absent.

The favourite test gains a second doFavClick on 103. It expects "已从收藏夹删除！", no entry in favorite.xml, and 103 still playing after passTime(200). A third press adds the song back, so the favourites run that follows sees the same favorite.xml content as before. The new single-song test opens 103 through actionFlag 1, lets 1200 pass so the label leaves 00:00, presses next and expects 103 again with the label back at 00:00. The online error cases each gain assertFalse(player.isPlaying()).

To keep the additions readable, I add three small helpers: click(id) for button presses, playLevel() for the play icon's level, and notifications() for the NotificationManager. The new code uses them. The old lines keep their local nm and inline casts, so no existing check is rewritten. The header comment gets a sentence naming click and playLevel.

Nothing here changes what another file calls. FavoriteTest uses favourites, sunny and letter, and those keep their signatures and behaviour. The new tests rely on the Device rule to reset state between tests, just as the present ones do. That includes the static buffer, which the existing seek test also leaves set, so the reset probably happens there, but I still have to check it.

@@ -5,7 +5,8 @@
  * BASE. Each test seeds data with favourites or intent extras and builds the screen with open. It
  * then lets time pass through passTime and reads the player's ids, TextViews, notification 1,
  * toasts and the activities it starts. The Device rule wraps every test, and the player field
- * holds the last screen opened.
+ * holds the last screen opened; click presses one of its buttons and playLevel reads the level of
+ * its play icon.
  */
 package cn.obvanex.m.imusicshare;
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -100,6 +102,33 @@
 
 	String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the button with this id on the last screen opened.
+	 */
+	void click(int id) {
+		player.findViewById(id).performClick();
+	}
+
+	/**
+	 * The level of the play button's icon; a paused song is expected to show level 0.
+	 */
+	int playLevel() {
+		return ((ImageButton) player.findViewById(R.id.btn_imusic_play)).getDrawable().getLevel();
+	}
+
+	static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Moves the seek bar to progress, lets go of it and runs the posted seek.
+	 */
+	static void release(SeekBar seek, int progress) {
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -134,8 +163,23 @@
 		assertEquals("101", player.getPausedId());
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals(0, ((ImageButton) player.findViewById(R.id.btn_imusic_play)).getDrawable().getLevel());
+		// While paused neither the elapsed-time label nor the position may move.
+		String pausedAt = text(R.id.startTime);
+		int pausedPosition = MusicPlayer.getCurrentPosition();
+		passTime(1500);
+		assertEquals(pausedAt, text(R.id.startTime));
+		assertEquals(pausedPosition, MusicPlayer.getCurrentPosition());
+		assertFalse(player.isPlaying());
 		player.findViewById(R.id.btn_imusic_play).performClick();
 		assertEquals("101", player.getPlayingId());
+		// Resuming brings back notification 1 and the playing icon, and goes on from the paused
+		// position rather than from the start.
+		assertTrue(player.isPlaying());
+		assertNotNull(shadowOf(nm).getNotification(1));
+		assertNotEquals(0, playLevel());
+		passTime(1200);
+		assertNotEquals(pausedAt, text(R.id.startTime));
+		assertTrue(MusicPlayer.getCurrentPosition() > pausedPosition);
 
 		player.findViewById(R.id.btn_imusic_next).performClick();
 		passTime(200);
@@ -183,6 +227,33 @@
 		player.finish();
 		images.join(1000);
 		assertFalse(images.isAlive());
+	}
+
+	@Test
+	public void seekInsideTheBufferIsKeptAsAsked() throws Exception {
+		favourites(sunny());
+		open(new Intent().putExtra("actionFlag", 0));
+		passTime(700);
+		MusicPlayer.buffer = 50;
+		SeekBar seek = (SeekBar) player.findViewById(R.id.progressBar);
+		// 3000 lies inside the buffered half, so neither the bar nor the position is clamped.
+		release(seek, 3000);
+		assertEquals(3000, seek.getProgress());
+		assertEquals(3000, MusicPlayer.getCurrentPosition());
+		// Exactly at the buffered limit is still allowed.
+		release(seek, 5000);
+		assertEquals(5000, seek.getProgress());
+		assertEquals(5000, MusicPlayer.getCurrentPosition());
+
+		// A fully buffered song can be sought anywhere, also back towards the start.
+		MusicPlayer.buffer = 100;
+		release(seek, 9000);
+		assertEquals(9000, seek.getProgress());
+		assertEquals(9000, MusicPlayer.getCurrentPosition());
+		release(seek, 1000);
+		assertEquals(1000, seek.getProgress());
+		assertEquals(1000, MusicPlayer.getCurrentPosition());
+		player.stopMusic();
 	}
 
 	@Test
@@ -205,6 +276,57 @@
 	}
 
 	@Test
+	public void aRefreshThreadWorksOnlyWhileNotPaused() throws Exception {
+		// Counts the calls to work, so the test sees whether the loop runs or rests.
+		final AtomicInteger runs = new AtomicInteger();
+		CommThread progress = new CommThread("UpdateProgress") {
+			@Override
+			public void work() {
+				runs.incrementAndGet();
+			}
+		};
+		Thread thread = new Thread(progress);
+		thread.start();
+		// Waits up to 20 steps of 100 for the first call.
+		for (int i = 0; i < 20 && runs.get() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(runs.get() > 0);
+		progress.pauseThread();
+		// A call already under way may still finish, so the count is read only after a wait of its
+		// own; from then on it must not grow.
+		Thread.sleep(1500);
+		int paused = runs.get();
+		Thread.sleep(1500);
+		assertEquals(paused, runs.get());
+		progress.stopThread();
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void aRunningRefreshThreadEndsWhenStopped() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		CommThread progress = new CommThread("UpdateProgress") {
+			@Override
+			public void work() {
+				runs.incrementAndGet();
+			}
+		};
+		Thread thread = new Thread(progress);
+		thread.start();
+		for (int i = 0; i < 20 && runs.get() == 0; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(runs.get() > 0);
+		// Stopped without a pause first; a sleep between calls may have to run out, hence the
+		// longer join.
+		progress.stopThread();
+		thread.join(2000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
 	public void aFailingSongSkipsUntilTheWholeListFailed() throws Exception {
 		MusicBean broken = song("104", "断线", "无名", "");
 		broken.setMusicUrl(BASE + "audio/missing.wav");
@@ -219,6 +341,19 @@
 		assertEquals("101", player.getPlayingId());
 		player.stopMusic();
 
+		// A failing song reached with next is skipped the same way and playback wraps back to the
+		// first entry.
+		ShadowToast.reset();
+		XMLUtils.delAll(app(), "favorite.xml");
+		favourites(sunny(), broken);
+		open(new Intent().putExtra("actionFlag", 0));
+		assertEquals("101", player.getPlayingId());
+		click(R.id.btn_imusic_next);
+		passTime(200);
+		assertTrue(ShadowToast.showedToast("亲,断线:暂不能播放哦,听听下一首吧."));
+		assertEquals("101", player.getPlayingId());
+		player.stopMusic();
+
 		MusicBean lost = song("105", "失联", "无名", "");
 		// Sharing the failing URL means every entry of the second list fails.
 		lost.setMusicUrl(broken.getMusicUrl());
@@ -230,6 +365,7 @@
 		// plays.
 		assertTrue(ShadowToast.showedToast("亲,失联:暂不能播放哦."));
 		assertFalse(player.isPlaying());
+		assertNull(shadowOf(notifications()).getNotification(1));
 	}
 
 	@Test
@@ -261,6 +397,7 @@
 		passTime(500);
 		assertTrue(ShadowToast.showedToast("获取歌曲信息有误，请您稍后重试或换一首歌曲！"));
 		assertTrue(player.isFinishing());
+		assertFalse(player.isPlaying());
 
 		// A song without an id
 		ShadowToast.reset();
@@ -270,6 +407,7 @@
 		passTime(500);
 		assertTrue(ShadowToast.showedToast("获取歌曲信息有误，请您稍后重试或换一首歌曲！"));
 		assertTrue(player.isFinishing());
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -281,6 +419,16 @@
 		player.doFavClick(null);
 		assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
 		assertNotNull(XMLUtils.getItemByName(app(), "夜行列车", "favorite.xml"));
+		// A second press takes the song out again; outside the favourites list it keeps playing.
+		player.doFavClick(null);
+		assertEquals("已从收藏夹删除！", ShadowToast.getTextOfLatestToast());
+		assertNull(XMLUtils.getItemByName(app(), "夜行列车", "favorite.xml"));
+		passTime(200);
+		assertEquals("103", player.getPlayingId());
+		// A third press adds it back, leaving favorite.xml as the run below expects it.
+		player.doFavClick(null);
+		assertEquals("添加收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(XMLUtils.getItemByName(app(), "夜行列车", "favorite.xml"));
 		player.stopMusic();
 
 		favourites(sunny(), letter());
@@ -293,6 +441,20 @@
 		assertNull(XMLUtils.getItemByName(app(), "晴天的路", "favorite.xml"));
 		passTime(200);
 		assertEquals("102", player.getPlayingId());
+	}
+
+	@Test
+	public void nextWithASingleSongRestartsIt() throws Exception {
+		MusicBean night = song("103", "夜行列车", "南风乐队", "");
+		open(new Intent().putExtra("actionFlag", 1).putExtra("pos", "0").putExtra("musicBean", night));
+		passTime(1200);
+		assertNotEquals("00:00", text(R.id.startTime));
+		// The list holds only this song, so next wraps onto it and starts it from the beginning.
+		click(R.id.btn_imusic_next);
+		passTime(200);
+		assertEquals("103", player.getPlayingId());
+		assertEquals("00:00", text(R.id.startTime));
+		player.stopMusic();
 	}
 
 	@Test
